A watched page can send page reports that do not match up. A hide that follows no show still sends a page end, and a repeated show sends a second page start, so visit counts built on these pairs are unreliable. A watch is also fixed for good: the page path cannot change when the content does, and reporting cannot be ended early.

Each watched page should send strictly alternating starts and ends. Whoever sets up a watch should be able to move it to another path and extension info, or stop it. If the page is on screen then, the open visit is closed first. Existing watch calls and direct start and end reports must keep working.

Today watchBehavior registers a DefaultFragmentCallback on the host and translates each callback directly into a report. onRelayShow calls reportPageStart and onRelayHide calls reportPageEnd, both with the path and map captured when the watch was set up. Nothing between the callback and the report remembers what was sent before. The comment in onRelayShow says that each show pairs with the page end sent on hide, but that is a hope about the order of callbacks, not something the code ensures.

The order can break in two ways. If a watch is registered when its host is already on screen, the first callback it gets may well be a hide, and a page end goes out that no start precedes. If the host relays show twice without a hide between, two starts go out and only one end will follow. Whether the host ever does either depends on its registry and still has to be checked, but the reporting side should not rest on it, because an unmatched report is hard to tell from a real visit later on.

The second gap is that watchBehavior returns nothing. The path is a captured parameter, so it can never change for the life of the callback. The map is a captured instance too, and a caller can alter its entries, but doing so in the middle of a visit only makes the end describe something other than the start did. A fragment that swaps its content in place has no way to say that one visit ended and another began.

I know that AudioBookDetailFragment and MediaPlayFragment call reportPageStart and reportPageEnd themselves instead of using a watch. Probably part of the reason is that a watch offers so little control, though I would not move them over as part of this. It does mean that the two direct methods have to go on sending on every call, so the pairing cannot live inside them. I only want their comments to state that matching the calls is the caller's job there.

So the state belongs to the individual watch. I give it a small inner class, PageWatch, holding the current path, the current map, a started flag and a stopped flag. Its startPage sends only when nothing is open and the watch has not been stopped, and its endPage sends only when a start is open. Since those two private methods are the only places in it that report, alternation holds whatever order the callbacks arrive in.

I considered two booleans captured by the anonymous callback, which would be enough for the pairing alone. It would not help with the second gap, because the caller would still have nothing to hold on to. Returning the callback itself would solve that, but it would also hand callers onRelayShow and onRelayHide, which only the host should invoke. A separate object with two public methods, switchPage and stop, keeps that surface narrow, and the anonymous callback stays as a thin forwarder that still runs the base handling first.

Another option would be a table of open pages in the singleton, keyed by path. That goes wrong as soon as two fragments share a path, since one of them hiding would close the visit of the other. It would also need cleaning up when hosts go away. State held per watch has neither problem, as it lives exactly as long as the callback and whatever reference the caller keeps.

Take a watch on "/audiobook/fragment/chart/list" with a null map that receives hide, show, show, hide. The present lines send end, start, start, end: four reports, of which only the last two form a pair. With the new lines the first hide finds started false and sends nothing, the first show sends the start, the second show finds started true and sends nothing, and the last hide sends the end. That leaves one start and one end. The null map is handed on to the report methods just as it is now.

For the usual order of show, hide, show, hide both versions send start, end, start, end with the same path and the same map instance. That is the case that matters for every present watchBehavior caller. Those calls also go on compiling, since a statement that ignores a returned value is valid and the parameters keep their types and order.

For switching, suppose the page is on screen under "/a" and the caller moves it to "/b" with a new map. The open visit is closed first, so an end for "/a" goes out with the old map, then the fields change, then a start for "/b" goes out with the new one. If the page is hidden at that moment only the fields change, and the next show reports "/b". I deliberately do not skip the reports when the path is equal, because the same path with different extension info can be a different item, and the caller has asked for a new visit.

There is one trap in this that the comments should spell out. The map is kept by reference, as now, so a caller who rewrites the old map and then passes the same instance to switchPage would send the new entries with the closing end as well. Copying the map on every start would prevent that, but it would also change what watchers get today when they fill in entries after the page has appeared. I keep the reference and ask for a separate map in the description of the parameter.

Stopping closes an open visit and then sets stopped, after which startPage never sends again. A second stop does nothing, as no start is open, and a switch after a stop only changes fields that are no longer reported. I would rather detach the callback from the registry, but the only call on it that I can rely on here is register, so the callback stays attached and simply goes quiet. That costs one idle object until the host lets go of it.

None of this is synchronised. The callbacks presumably all arrive on the main thread, and a caller using the returned object should be on the same thread, which its description says. A watch created while the page is already visible sends no start until the next show. I leave that so, because the new object cannot tell whether the host is on screen, and guessing would create the very false visits this is meant to remove.

Tests should drive the registered callback with a fake registry and record what reaches the reporter. I would pin down that a leading hide sends nothing, that a double show sends one start, that the ordinary order is unchanged, and that a switch on screen gives end for the old path and then start for the new one. A switch while hidden should send nothing by itself, and after a stop on screen there should be exactly one end and silence from then on. It is also worth checking that an entry put into the watched map between show and hide still appears in the end report, since that behaviour is meant to survive.

@@ -13,6 +13,9 @@
 
 /**
  * behavior analytics utility
+ * <p>
+ * Pages are reported either directly, with reportPageStart and reportPageEnd, or by watching their
+ * host, in which case the start and end reports of the page always alternate.
  */
 public class BehaviorAnalyticsUtil {
     /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Report page start.
+     * Report page start. Every call is sent, so a direct caller has to match it with a page end.
      *
      * @param pagerName The name of page
      * @param linkedHashMap The extend map of page
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Report page end.
+     * Report page end. Every call is sent, so a direct caller has to match it with a page start.
      *
      * @param pagerName The name of page
      * @param linkedHashMap The extend map of page
@@ -99,35 +102,100 @@
     }
 
     /**
-     * Watch a behavior
+     * Watch a behavior. A page start is reported when the host is shown and a page end when it is
+     * hidden. A repeated show, or a hide without a reported start, sends nothing.
      *
      * @param fragmentFunctionHost Fragment life cycle owner of current page
      * @param pagerName The name of current page
      * @param linkedHashMap The extended map of current page
-     */
-    public void watchBehavior(FragmentFunctionHost fragmentFunctionHost, String pagerName,
+     * @return The watch, which can be moved to another page or stopped
+     */
+    public PageWatch watchBehavior(FragmentFunctionHost fragmentFunctionHost, String pagerName,
                               final LinkedHashMap<String, String> linkedHashMap) {
         AppLog.debug("BehaviorAnalyticsUtil", "watchBehavior: pagerName-" + pagerName + ", key-value: " + linkedHashMap);
-        // The host must also be a LifecycleOwner, or this cast throws ClassCastException. The same
-        // map instance is captured, so entries the caller changes later appear in every following
-        // report.
+        // The watch keeps the same map instance, so entries the caller changes later appear in every
+        // following report until the watch is given another map.
+        final PageWatch pageWatch = new PageWatch(pagerName, linkedHashMap);
+        // The host must also be a LifecycleOwner, or this cast throws ClassCastException.
         fragmentFunctionHost.getRegistry().register(
                 (LifecycleOwner) fragmentFunctionHost, new DefaultFragmentCallback() {
                     @Override
                     public void onRelayHide() {
                         // The base handling runs before the page-end report.
                         super.onRelayHide();
-                        reportPageEnd(
-                                pagerName, linkedHashMap);
+                        pageWatch.endPage();
                     }
 
                     @Override
                     public void onRelayShow() {
-                        // Each show reports a page start, pairing with the page end sent on hide.
+                        // The watch drops a show that comes while the page is already started.
                         super.onRelayShow();
-                        reportPageStart(
-                                pagerName, linkedHashMap);
+                        pageWatch.startPage();
                     }
                 });
+        return pageWatch;
+    }
+
+    /**
+     * A watched page. It reports a page end only after a page start, and never two starts in a row.
+     * Use it on the thread that delivers the callbacks of the host.
+     */
+    public final class PageWatch {
+        private String pagerName;
+
+        private LinkedHashMap<String, String> linkedHashMap;
+
+        // True from a reported page start until the matching page end.
+        private boolean started;
+
+        private boolean stopped;
+
+        private PageWatch(String pagerName, LinkedHashMap<String, String> linkedHashMap) {
+            this.pagerName = pagerName;
+            this.linkedHashMap = linkedHashMap;
+        }
+
+        /**
+         * Report another page from now on. If the current page is started, its end is reported
+         * first and the start of the new page right after.
+         *
+         * @param newPagerName The name of the new page
+         * @param newLinkedHashMap The extended map of the new page. Pass a separate map, as the
+         *                         end of the current page is still reported with the old one.
+         */
+        public void switchPage(String newPagerName,
+                               LinkedHashMap<String, String> newLinkedHashMap) {
+            boolean wasStarted = started;
+            endPage();
+            pagerName = newPagerName;
+            linkedHashMap = newLinkedHashMap;
+            if (wasStarted) {
+                startPage();
+            }
+        }
+
+        /**
+         * Stop reporting for good. If the page is started, its end is reported first.
+         */
+        public void stop() {
+            endPage();
+            stopped = true;
+        }
+
+        private void startPage() {
+            if (started || stopped) {
+                return;
+            }
+            started = true;
+            reportPageStart(pagerName, linkedHashMap);
+        }
+
+        private void endPage() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            reportPageEnd(pagerName, linkedHashMap);
+        }
     }
 }
